The product rows on the search results screen show each title as plain text, so a shopper can't see at a glance why a row matched what they typed. The adapter should accept the current search text through a public `setKeyword(String)` and colour every occurrence of each searched word in the titles, ignoring letter case. Words may be separated by ordinary or full-width spaces. Changing the text should redraw the rows already on screen. Null or blank text should colour nothing, and a screen that never supplies any text must see the same titles as today.

Today `convert` passes `data.getTitle()` straight to `setText` for `tv_item_product_jd_title`. The adapter's only field is `context`, so it has no idea what was searched for, and nothing in a row can reflect it. The search results fragment builds this adapter with its activity and calls `cleanRV`, so the rows do appear as answers to a query, and the title is the natural place to show the match.

The search text belongs to the whole list, not to one product, so I keep it in the adapter and not in the row entity. A constructor parameter would be the other option, but the fragment already calls the one-argument constructor, and a query can change while the adapter lives on. A `setKeyword` method fits both facts. It splits the text once and stores the words, so binding a row does not repeat that work, and then it calls `notifyDataSetChanged` so that rows already showing pick up the new colouring.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. `SpannableString` and `Spanned` are already imported here, so this is in keeping with how the file styles text. Building HTML would mean escaping titles that contain markup characters, which is needless risk. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of marking a second range.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets found would then no longer line up with the original title. `regionMatches` compares in place, so `start` and `start + word.length()` are always valid positions in the string being displayed. It also treats the search text literally, so a shopper typing a plus sign or a bracket cannot trip over pattern syntax.

Take the title "USB Cable usb-c" and the search text "usb cable". At present the title appears in one colour whatever was searched. With the new code the words are "usb" and "cable"; the first colours 0 to 3 and 10 to 13, the second colours 4 to 9, and the "-c" at the end keeps the normal colour. With the title "aaa" and the word "aa", the range 0 to 2 is coloured and the scan then stops, because it moves past a match and too few characters remain.

Splitting needs some care. The separator class includes U+3000 alongside `\s`, since Chinese keyboards commonly produce the full-width space and the default `\s` does not cover it. A leading separator, or an empty string, yields an empty word, and an empty word would match everywhere without ever advancing `start`. The loop therefore skips empty words, which also makes blank input colour nothing. Null input becomes an empty array.

Existing callers should notice no difference. The word array starts out empty, and in that case the helper returns the title object it was given, so `setText` receives exactly what it receives now. A null title is also handed back untouched, because wrapping it in a `SpannableString` would throw where today's binding simply passes it on. `cleanRV` still only clears `mData` and redraws; it leaves the search words alone, so the fragment has to supply the new text for each search. That call still has to be added there before anything is coloured on screen.

A test should pin the span ranges for the two titles above, mixed case included, and check that overlapping words such as "pho" and "phone" do not fail. It should also confirm that null, blank and full-width-space-only text leave the title without colour spans, and that a fresh adapter binds the plain title. Finally, replacing one search text with another should leave no colour from the first, which holds because every bind builds its text afresh from `data.getTitle()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 import com.fenvonix.app.youhui.utils.Arith;
 
 public class JDProductAdapter extends BaseQuickAdapter<JDProductListsEntity.ResponseDataBean.ListsBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     Context context;
+    // Words of the current search text; empty until `setKeyword` is called.
+    private String[] keywords = new String[0];
 
     public JDProductAdapter(Context context) {
         super(R.layout.item_product_jd, null);
@@ -29,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JDProductListsEntity.ResponseDataBean.ListsBean data) {
-        helper.setText(R.id.tv_item_product_jd_title, data.getTitle());
+        helper.setText(R.id.tv_item_product_jd_title, highlightKeywords(data.getTitle()));
         helper.setText(R.id.tv_item_product_jd_seller, data.getSub_title());
         helper.setText(R.id.tv_item_product_jd_platform, data.getPlatform_name());
         // The price string is parsed as a double and passed with divisor 100 to `Arith.div_text`;
@@ -60,7 +65,41 @@
     }
 
     /**
-     * Removes all rows and redraws the list.
+     * Sets the search text whose words are coloured in the titles, and redraws the list.
+     * Null or blank text colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space, which \s does not match.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            // Splitting blank text or a leading space leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Removes all rows and redraws the list. The search text is kept.
      */
     public void cleanRV() {
         mData.clear();
